The two media setup methods only accept a ByteBuffer. Callers that hold the media bytes as a plain byte array, or as an okio ByteString such as the ones this class's own hexToBytes and stringToByteString return, must wrap them first. If they pass them straight in, they get a bare ClassCastException that does not say what was expected.

Both the retriever and the extractor setup should also accept byte arrays and ByteStrings. ByteBuffers and null must behave as they do today. Any other type should fail with an IllegalArgumentException that names the type received and the types that are accepted.

Today setRetrieverSource and setExtractorSource each cast their Object argument straight to ByteBuffer and hand it to a new ByteBufferDataSource. The comment in setRetrieverSource admits the consequence: anything that is not a ByteBuffer throws ClassCastException at the cast, and the extractor variant behaves the same way. The parameter is typed Object, probably because the MediaSourceInitializer interface declares it that way. The methods could therefore take more than one form of input, but they accept exactly one.

That is awkward for this class in particular. Its static helpers produce okio ByteString values, from hex text and from strings. A caller holding one of those, or a raw byte[] read from a file or the network, cannot pass it to either setup method without converting it first. Forgetting to convert shows up only at run time, as a cast failure that names neither the method nor the accepted type.

I want one private static helper that turns the Object into the ByteBuffer the data source reads. Both setup methods will call it, so the retriever and the extractor can never drift apart in what they accept. An alternative is overloads taking byte[] or ByteString. But the interface methods take Object, and callers that go through the interface would never reach those overloads. Converting inside the implementation is the only way to make the interface calls themselves more forgiving.

The helper handles four cases. If the argument is already a ByteBuffer, it is returned untouched, position and limit included, exactly as the cast did before. A null argument takes the same path. The old cast let null through to ByteBufferDataSource, and I do not want to change whatever that constructor does with it here. A byte[] is wrapped with ByteBuffer.wrap, with no copy: the buffer starts at index 0, its limit is the array length, and later writes to the array are visible to the source. A ByteString is copied out with toByteArray and then wrapped. That keeps the data source from sharing storage with an immutable value, and toByteArray is part of okio's public ByteString API. Anything else gets an IllegalArgumentException. Its message names the runtime class and lists the three accepted forms, which tells the caller much more than a cast failure.

Two example inputs show the difference. Passing new byte[] {1, 2, 3} to setExtractorSource currently fails at the cast with ClassCastException. With the helper, the extractor is handed a ByteBufferDataSource over a buffer with position 0 and limit 3 that wraps that same array. Passing hexToBytes("0a0b") to setRetrieverSource also fails today. Afterwards the retriever reads a fresh two-byte buffer holding 10 and 11. An Integer such as 5 fails in both versions. Today it is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Unsupported media source type: java.lang.Integer (expected ByteBuffer, byte[] or ByteString)".

The exception type for unsupported inputs is the one change a caller could observe on a previously failing path. Code that catches ClassCastException from these methods would no longer catch it. That seems unlikely to be relied on, and IllegalArgumentException is what the class already throws for bad input in hexToBytes. Every input that works today keeps working the same way, because a ByteBuffer reaches ByteBufferDataSource as the same object.

Other things have to move with this. The comment in setRetrieverSource that promises a ClassCastException becomes false, so I replace it with one naming the accepted forms and pointing at the helper. The header comment says the setup methods work "by wrapping a ByteBuffer". It needs to say the bytes may arrive as a ByteBuffer, a byte array or a ByteString. No new import is needed, since ByteBuffer and ByteString are already imported. The class keeps its name and interfaces, and elsewhere in the program the class is used as a lock object by cast, so its shape must not change. Adding a private static method leaves that alone.

Edge cases worth noting: an empty byte[] or an empty ByteString, including the one hexToBytes("") returns, becomes an empty buffer, and what the media framework does with zero bytes is up to it. A ByteBuffer subclass, such as a direct or read-only buffer, still matches the instanceof check and passes through unchanged. I deliberately do not duplicate incoming ByteBuffers, because that would change how the caller's position is treated compared with today.

A test should pin down several things. A ByteBuffer argument reaches ByteBufferDataSource as the very same instance. A byte[] produces a buffer backed by that array, with position 0 and limit equal to its length. A ByteString produces a buffer with equal contents but a different backing array. An unsupported type throws IllegalArgumentException whose message contains the class name. Running the same cases through both setRetrieverSource and setExtractorSource confirms they share the helper's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns hex text and plain strings into okio ByteString values, and implements a few small factory
  * and setup interfaces. One creates a KeyPairGenerator, using the given provider when there is
- * one. Two set up MediaMetadataRetriever and MediaExtractor by wrapping a ByteBuffer in a
- * ByteBufferDataSource. The static helpers and the instance methods share no state, and the change
- * callback does nothing.
+ * one. Two set up MediaMetadataRetriever and MediaExtractor by wrapping the media bytes in a
+ * ByteBufferDataSource; the bytes may arrive as a ByteBuffer, a byte array or an okio ByteString,
+ * so the values the static helpers return can be passed in directly. The static helpers and the
+ * instance methods share no state, and the change callback does nothing.
  */
 package app.media;
 
@@ -70,14 +71,36 @@
 
   @Override
   public void setRetrieverSource(MediaMetadataRetriever retriever, Object buffer) {
-    // The buffer argument must be a ByteBuffer; any other type throws ClassCastException here, and
-    // the same holds for the extractor variant.
-    retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) buffer));
+    // The buffer argument may be a ByteBuffer, a byte[] or a ByteString; toMediaBuffer turns each
+    // into the buffer the data source reads and rejects any other type with
+    // IllegalArgumentException. The extractor variant accepts exactly the same forms.
+    retriever.setDataSource(new ByteBufferDataSource(toMediaBuffer(buffer)));
   }
 
   @Override
   public void setExtractorSource(MediaExtractor extractor, Object buffer) throws IOException {
-    extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) buffer));
+    extractor.setDataSource(new ByteBufferDataSource(toMediaBuffer(buffer)));
+  }
+
+  private static ByteBuffer toMediaBuffer(Object buffer) {
+    // A ByteBuffer is handed over as it is, position and limit included, so callers that already
+    // pass one see no difference. A null buffer also passes through unchanged.
+    if (buffer == null || buffer instanceof ByteBuffer) {
+      return (ByteBuffer) buffer;
+    }
+    // A byte array is wrapped without copying, so the data source reads the caller's array from
+    // index 0 to its end; later writes to the array are seen by the source.
+    if (buffer instanceof byte[]) {
+      return ByteBuffer.wrap((byte[]) buffer);
+    }
+    // A ByteString is copied out first, so the data source never shares storage with the
+    // immutable value it came from.
+    if (buffer instanceof ByteString) {
+      return ByteBuffer.wrap(((ByteString) buffer).toByteArray());
+    }
+    String msg = "Unsupported media source type: " + buffer.getClass().getName()
+        + " (expected ByteBuffer, byte[] or ByteString)";
+    throw new IllegalArgumentException(msg);
   }
 
   @Override
